On the moving screen, scans and a pending move get in each other's way. The scan key still works while the zone tree is open, so objects can join the batch after the user has gone on to pick a zone. Later, a successful reply empties the whole list, including objects scanned after the request was sent, which were never moved.

Scanning should have no effect while the tree is open. A successful move should take away only the objects it was sent with, keep the rest on screen ready to move, and drop any row selection, because row positions change.

The moving screen has two phases that the code treats as if they never overlap: collecting objects with the scan key, and sending them to a zone. The move button swaps the list for the zone tree by changing visibilities and the toolbar listener, and records nothing else. The reply to the move arrives later, in getZoneAccess, and there the code assumes that nothing has happened since the request was sent.

The first gap is in keyDown. It starts a scan when search and canSearch are both true, and the move button's listener changes neither of them. With the tree open, pressing the key therefore runs startAnim and readTag as usual. A result delivered through addlabel then probably joins the collection and brings the list back beside the tree. The user is choosing a zone for a set of objects that can still grow.

The second gap costs more. On success, getZoneAccess calls clear on tagList, arrayList and objList. MoveToZone is asynchronous from this screen's point of view, since its outcome comes back through a callback. The toolbar's back listener stays usable after the user confirms, and it makes the list and the move button visible again. The user can then scan more objects before the reply comes, and that reply wipes them too, although they may never have been part of the request.

Take two objects with tags A and B. The user confirms a zone, goes back, and scans C before the reply arrives. Under the present lines tagList holds A, B and C when the success reply comes, all three collections are cleared, and the search prompt is shown. C has disappeared without being moved, and nothing tells the user so. With the new code, movingTags holds A and B. The loop keeps C at index 2, removes B at index 1 and then A at index 0, so C stays listed and the move button is visible.

To do that, the screen has to remember what it sent. When the user confirms, I copy tagList into movingTags and pass the copy to MoveToZone. The argument is still an ArrayList of the same strings in the same order, so the call itself does not change. Passing the copy also means that a later scan cannot alter the list while the request is being prepared, if that work happens on another thread. After success I assign a fresh list to movingTags instead of clearing it, so the list that was handed over is never modified.

I considered blocking scans from confirmation until the reply instead of tracking tags. That would need a dependable signal for every outcome, and getZoneAccess acts only on success. If a failed request produced no usable reply, the scan key would stay dead until the user left the screen. Remembering the tags has no such failure mode: after a refusal the collected objects remain, and the next confirmation simply overwrites movingTags.

For the tree itself, blocking is the right answer, because its end is well defined: either the user goes back or the move succeeds. I use a separate flag, zoneTreeOpen, instead of reusing canSearch. The comment on keyDown ties the existing condition to the characteristics card, and sharing one flag would let closing one view unlock scanning for the other. The move button sets zoneTreeOpen, and both the toolbar's back listener and a successful reply reset it.

Guarding keyDown alone is not enough. The key may already be held when the user taps the move button, or a result may still be on its way after release. For that reason addlabel also returns at once while the tree is open. The dropped tag is not recorded anywhere, so it can be scanned again once the tree is closed. I prefer this to accepting the object quietly, since it would otherwise be moved without the user having seen it in the list.

Removal goes by tag and not by position or count, because the user may also have deleted rows while waiting. If B was deleted before the reply, the loop finds only A and nothing goes wrong. The index loop relies on the three collections being parallel, and it walks from the last index to the first so that a removal does not shift the entries still to be checked.

The same change of positions affects row selection. selectedItems holds positions, and the present success branch leaves it alone even though it empties the list. A selection made while waiting would point at rows that are gone, and a later delete would probably run past the end of the collections. On success I therefore clear selectedItems, hide the del button and restore the title, which selection mode probably changes. The toolbar listener is already reset just below.

What the user sees afterwards depends on what is left. If objList is empty, the search prompt returns and the move button is hidden, as happens today. Otherwise the list and the move button are both made visible, because the list is hidden whenever the tree is open. One overlap remains approximate: if the user confirms two moves before the first reply, movingTags describes the second, so the first success removes that set. This is no worse than clearing everything.

A test should confirm a move of A and B, go back, add C, deliver a success reply and expect only C in tagList, arrayList and objList, with the move button visible. A second test should do the same without C and expect empty collections and the search prompt. A third should open the tree, call addlabel, and expect tagList to be unchanged, then go back and see the same tag accepted. The tests have to go through the confirmation dialog, because that is where the sent tags are recorded. TrackingTest already starts this activity, and starting it needs nothing new.

@@ -132,9 +132,19 @@
     private lateinit var sv: ScrollView
     private var zoneList: List<ZoneInfo>? = ArrayList()
     /**
-     * Tag ids of every collected object; this whole list is what MoveToZone receives.
+     * Tag ids of every collected object; MoveToZone receives a copy of this whole list.
      */
     var tagList = ArrayList<String>()
+    /**
+     * Tag ids sent with the last confirmed MoveToZone call. Objects scanned after that call are
+     * not in it, so a successful reply leaves them in the list.
+     */
+    private var movingTags = ArrayList<String>()
+    /**
+     * True while the zone tree replaces the scanned list. Scanning is blocked for that time, so
+     * the set of objects does not change while the user picks a zone.
+     */
+    private var zoneTreeOpen: Boolean = false
 
 
     private var nodeColor: Int = Color.BLACK
@@ -169,10 +179,12 @@
         // Switches from the scanned list to the zone tree. The nested navigation listener undoes
         // that switch and then restores the default back behaviour.
         move.setOnClickListener {
+            zoneTreeOpen = true
             moveParent.visibility = View.VISIBLE
             listView.visibility = View.GONE
             move.visibility = View.GONE
             toolbar.setNavigationOnClickListener {
+                zoneTreeOpen = false
                 moveParent.visibility = View.GONE
                 listView.visibility = View.VISIBLE
                 move.visibility = View.VISIBLE
@@ -220,12 +232,12 @@
     }
 
     /**
-     * Starts the scan only on the first keyDown of a hold and only when no characteristics card is
-     * open. If starting fails, the check is stopped.
+     * Starts the scan only on the first keyDown of a hold and only when neither a characteristics
+     * card nor the zone tree is open. If starting fails, the check is stopped.
      */
     override fun keyDown() {
         try {
-            if (search && canSearch) {
+            if (search && canSearch && !zoneTreeOpen) {
                 startAnim()
                 readTag()
             }
@@ -324,6 +336,9 @@
      * a match and plays no sound.
      */
     override fun addlabel(label: JSONObject?) {
+        // A scan begun before the zone tree was opened can still report a tag. It is dropped, and
+        // the tag can be scanned again once the tree is closed.
+        if (zoneTreeOpen) return
 
         try {
             if (label!!.length() > 0) {
@@ -591,21 +606,40 @@
 
     /**
      * Acts only when ResultMoveToZone is true and MoveToZone is non-empty. optBoolean gives false
-     * for a missing key, so getBoolean is reached only when the key exists. On success all three
-     * collections are cleared, the empty list is refreshed and the search prompt returns.
+     * for a missing key, so getBoolean is reached only when the key exists. On success the objects
+     * that were sent leave all three collections and any row selection ends. The search prompt
+     * returns if nothing is left; otherwise the remaining objects are listed, ready to be moved.
      */
     override fun getZoneAccess(obj: JSONObject?) {
         if (obj!!.optBoolean("ResultMoveToZone") && obj.getBoolean("ResultMoveToZone")) {
             if (obj.optString("MoveToZone").isNotEmpty())
                 if(obj.optString("MoveToZone").isNotEmpty() && obj.optString("MoveToZone") != "") {
-                    tagList.clear()
-                    searchTitle.visibility = View.VISIBLE
+                    // The three collections are parallel, so one index serves them all. Going from
+                    // the last index down keeps the lower indices valid.
+                    for (i in tagList.indices.reversed()) {
+                        if (movingTags.contains(tagList[i])) {
+                            tagList.removeAt(i)
+                            arrayList.removeAt(i)
+                            objList!!.removeAt(i)
+                        }
+                    }
+                    movingTags = ArrayList()
+                    // Positions have changed, so rows selected while the reply was pending no
+                    // longer match the same objects.
+                    selectedItems.clear()
+                    del.visibility = View.GONE
+                    supportActionBar?.setTitle(R.string.move)
+                    zoneTreeOpen = false
                     moveParent.visibility = View.GONE
-                    move.visibility = View.GONE
-                    arrayList.clear()
-                    objList!!.clear()
-                    // CustomAdapter counts objList, which was just cleared, so this refresh leaves
-                    // zero rows.
+                    if (objList!!.isEmpty()) {
+                        searchTitle.visibility = View.VISIBLE
+                        move.visibility = View.GONE
+                    } else {
+                        listView.visibility = View.VISIBLE
+                        move.visibility = View.VISIBLE
+                    }
+                    // CustomAdapter counts objList, so this refresh shows only the objects that
+                    // are left.
                     sa.notifyDataSetChanged()
                     toolbar.setNavigationOnClickListener {
                         toolBarNavigation()
@@ -665,8 +699,10 @@
             .setPositiveButton(resources.getString(R.string.Yes)) { dialog, which ->
                 val info = node.value as IconTreeItem
                 // Sends every collected tag together with the chosen node's id and userId; the
-                // outcome comes back through getZoneAccess.
-                mainPresentation.MoveToZone(this,tagList, info.nodeId, userId)
+                // outcome comes back through getZoneAccess. The copy records what was sent, since
+                // tagList can change before the reply arrives.
+                movingTags = ArrayList(tagList)
+                mainPresentation.MoveToZone(this,movingTags, info.nodeId, userId)
             }
             .setNegativeButton(getString(R.string.No)) { dialog, _ ->
                 dialog.cancel()
